In the two-argument dispatcher, the three Symbol-keyed selectors (add to form environment, two-argument lookup, add to global variable environment) each carry the same try/catch that casts the key and rethrows a failure as WrongType. Only the procedure name differs. The copies make the routing hard to scan and easy to get wrong when one is edited. I want one shared cast, with identical results and errors.

In apply2, selectors 3, 4 and 7 each open a block, declare a local Symbol, cast arg1 inside a try, and in the catch throw new WrongType(e, name, 1, arg1). Then they forward the symbol and arg2 to $main. Only the procedure name string, the target method and the returned value differ between the three blocks. The argument position is always 1 and the rethrow is the same. Almost all of the body of each case is this boilerplate. The real routing is one line per selector, and a reader has to check all three copies to confirm they agree.

I plan to add a small private static method to the frame. It takes the argument and the procedure name, returns the cast Symbol, and turns a ClassCastException into WrongType for position 1. Each case then becomes a single forward that wraps arg1 in that call, in the same one-line style this switch already uses for selectors 8, 10 and 16. WrongType is an unchecked exception type, so the helper needs no throws clause, and apply2's own throws Throwable still covers everything. I am not trying to fold the cast into match2 or to rely on match2 having run first. apply2 can be called directly, so it has to keep its own cast and its own error.

The order of failures needs care. Today the cast runs before $main is touched. In the new form, a call like $main.addToFormEnvironment(symbolArg(arg1, ...), arg2) still evaluates its arguments before the null check on the receiver. So if $main is unset and arg1 is not a Symbol, WrongType is still thrown, not a NullPointerException. The comment on the two-argument lookup stays, moved above the case, and it is still accurate. The comment above selector 3 says only the key is checked and that arg2 may be anything, and that is still true. The procedure names passed to the helper must be exactly the three strings used now: "add-to-form-environment", "lookup-in-form-environment" and "add-to-global-var-environment".

Two examples show the behaviour. With selector 3, arg1 a Symbol x and arg2 the Integer 5, the present code calls addToFormEnvironment(x, 5) and returns Values.empty. The new code does exactly the same. With selector 7 and arg1 the String "x", the present code throws WrongType built from the ClassCastException, naming "add-to-global-var-environment", position 1, value "x". The new code throws a WrongType with those same fields, now from inside the helper.

A test should call apply2 directly for each of the three selectors. With a Symbol it should check the forwarded values and return (Values.empty for 3 and 7, the lookup result for 4). With a non-Symbol it should check that the WrongType carries the right procedure name, argument number 1 and the offending value.

@@ -128,39 +128,15 @@
     switch (method.selector) {
     // Selectors 3 and 7 store a value under a Symbol key. Only the key is checked, and arg2 may be
     // any object.
-    case 3: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      $main.addToFormEnvironment(symbol, arg2);
-      return Values.empty;
-    }
-
-    case 4: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
-      // The two-argument lookup forwards arg2 unchanged as the second argument to
-      // lookupInFormEnvironment.
-      return $main.lookupInFormEnvironment(symbol, arg2);
-    }
-
-    case 7: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      $main.addToGlobalVarEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+    case 3: $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+    return Values.empty;
+
+    // The two-argument lookup forwards arg2 unchanged as the second argument to
+    // lookupInFormEnvironment.
+    case 4: return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
+
+    case 7: $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
+    return Values.empty;
 
     // Selectors 8, 10 and 16 forward both arguments without casts, matching match2's lack of type
     // checks for them.
@@ -173,6 +149,16 @@
     case 16: return $main.lookupHandler(arg1, arg2);
 
     default: return super.apply2(method,arg1,arg2);
+    }
+  }
+
+  // Casts the key argument of a Symbol-keyed selector. A failed cast is rethrown as WrongType
+  // naming the procedure and argument position 1, so the caller sees which argument was wrong.
+  private static Symbol symbolArg(Object arg, String procName) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
     }
   }
 
